Copying samples from one line chart data set into another gives wrong results when the per-axis datasets hold different numbers of samples. This happens, for example, after a line is added on a new axis. The copy takes the smallest count and reads every dataset from its oldest sample. As a result, values recorded at different times are merged into one replayed sample, and the newest samples of the longer datasets are dropped. The copy should replay only the updates that all datasets have in common, using the newest ones, with each value placed under the right variable.

copySamplesTo replays the samples held in this object into another LineChartData, one setVariableValues call per sample. It first takes the smallest getNumSamples over all chartDatasets. It builds varArr from each dataset's lines in dataset order, then series order. For each index i from 0 up to that minimum, it reads ds.getSample(i) from every dataset, flattens the yValues into vals, and takes the timestamp from the first dataset whose sample has a nonzero time.

The replay loop runs i upward and feeds each sample to toData.setVariableValues, which passes it on to every dataset there. So getSample(0) is probably the oldest sample a dataset holds, and higher indices are newer. If the datasets hold the same number of samples, index i means the same update everywhere and nothing goes wrong.

The counts do not have to match. updateChartDataset keeps an existing dataset for an axis and only calls setLines on it. A dataset for an axis that had no series before is created fresh with a new LineChartDataset. After addLine puts a series on a previously unused axis, the old datasets keep their full history while the new one starts empty and fills from that point on. The min count is then the size of the youngest dataset. Starting every dataset at index 0 pairs the oldest samples of the old datasets with the oldest samples of the new one, and those were recorded at different times.

Here is an example. Dataset A, for axis 0, holds five samples at t1 to t5. Dataset B, for axis 1, was created after t3 and holds t4 and t5. Today numSamples is 2. Iteration 0 combines A's t1 with B's t4 and stamps the result t1. Iteration 1 combines A's t2 with B's t5 and stamps it t2. The target receives two old timestamps, B's values land at times they were never recorded, and A's samples t3 to t5, which include the latest data, are lost. With the fix, A is read from offset 3 and B from offset 0. Iteration 0 gives A's t4 with B's t4, stamped t4, and iteration 1 gives t5 with t5. The replay stops at the newest sample the datasets share, which is what a chart copy should show.

The fix is to align from the newest end. For each dataset I compute an offset equal to its own sample count minus the common count, and read getSample(offset + i). The dataset with the fewest samples has offset 0 and is read exactly as today. When all counts are equal, every offset is 0 and the behaviour is unchanged, so the common case gains nothing but is not put at risk. I compute the offsets once, before the loop, in the same pass that builds varArr, instead of recomputing them per sample.

I thought about another approach: replaying each dataset on its own, with only that dataset's variables, so nothing is lost from the longer datasets. That would call setVariableValues on the target with partial variable lists. Every dataset in the target receives every call, so it would probably record samples for variables it never got values for. It would also change the number of calls the target sees. Keeping one call per common update, with the full varArr, fits how setVariableValues is used for live data today.

The flattening has a second weakness. It copies every entry of sample.yValues and advances idx once per entry, while varArr holds one slot per series in the dataset's current lines. A reused dataset gets new lines through setLines. Samples taken before that change probably still carry the old number of values. If a sample has more values than the dataset now has series, idx drifts, later datasets' values shift under the wrong variables, and the last dataset can run past the end of vals. If it has fewer, the following datasets shift the other way. I record each dataset's current series count while building varArr and copy exactly that many values per dataset. Any position the sample has no value for becomes Double.NaN. That keeps every dataset's block at its place in varArr.

The timestamp rule stays the same: the first dataset in axis order whose sample has a nonzero time supplies it. The comment above copySamplesTo no longer holds, because it says the smallest count is used for all datasets without saying which samples are taken, so I rewrite it. The class header comment also gets a short note that the replay covers only the newest samples common to all datasets. The early return for an empty chartDatasets is unchanged, and with numSamples equal to 0, for example right after a new axis appears, the loop still copies nothing.

A test should build a LineChartData with series on one axis, record several samples, add a line on a second axis, and record two more. It should then copy into a fresh instance and check that the target's first dataset holds only the last two values of the first axis, and that the second dataset holds the two values recorded for it. A second test should copy between instances with equal counts and check that the result matches the current behaviour exactly. A third could change the lines of an axis through setLineSeries after sampling and check that the values of a later axis still arrive under their own variables.

@@ -3,7 +3,8 @@
  * has at least one series. The constructor, setLineSeries and addLine all rebuild that split
  * through updateChartDataset, which also refreshes the flat variables list. Live values, loaded
  * history and resets are passed on to every dataset. copySamplesTo replays the samples held here
- * into another instance, one setVariableValues call per sample.
+ * into another instance, one setVariableValues call per sample. Only the newest samples that all
+ * datasets have in common are replayed, so each call combines values from the same update.
  */
 package com.norsavia.components.linechart;
 
@@ -90,15 +91,24 @@
 		if(chartDatasets.length < 1) {
 			return;
 		}
-		// The smallest sample count among the datasets is used for all datasets. Values are flattened in
-		// dataset order, then series order, so they line up with varArr.
+		// Datasets can hold different numbers of samples, for example when one was created later
+		// for an axis that had no lines before. Only the newest samples common to all datasets are
+		// copied: each dataset is read from its own offset so that sample i of every dataset comes
+		// from the same update. Values are flattened in dataset order, then series order, so they
+		// line up with varArr.
 		int numSamples = chartDatasets[0].getNumSamples();
 		for(LineChartDataset ds : chartDatasets) {
 			numSamples = Math.min(numSamples, ds.getNumSamples());
 		}
+		int[] offsets = new int[chartDatasets.length];
+		int[] seriesCounts = new int[chartDatasets.length];
 		ArrayList<String> varList = new ArrayList<String>();
-		for(LineChartDataset ds : chartDatasets) {
-			for(SeriesInfo si : ds.getLines()) {
+		for(int d=0;d<chartDatasets.length;d++) {
+			LineChartDataset ds = chartDatasets[d];
+			offsets[d] = ds.getNumSamples() - numSamples;
+			SeriesInfo[] dsLines = ds.getLines();
+			seriesCounts[d] = dsLines.length;
+			for(SeriesInfo si : dsLines) {
 				varList.add(si.getVariable());
 			}
 		}
@@ -107,10 +117,13 @@
 			double[] vals = new double[varArr.length];
 			int idx = 0;
 			long timestamp=0;
-			for(LineChartDataset ds : chartDatasets) {
-				DataSample sample = ds.getSample(i);
-				for(double v : sample.yValues) {
-					vals[idx++] = v;
+			for(int d=0;d<chartDatasets.length;d++) {
+				DataSample sample = chartDatasets[d].getSample(offsets[d] + i);
+				// A sample taken before the dataset's lines changed can hold a different number of
+				// values than the dataset now has series. Exactly one value per current series is
+				// copied, missing ones as NaN, so later datasets keep their positions in varArr.
+				for(int s=0;s<seriesCounts[d];s++) {
+					vals[idx++] = s < sample.yValues.length ? sample.yValues[s] : Double.NaN;
 				}
 				// The sample time comes from the first dataset, in axis order, whose sample has a
 				// nonzero timestamp.
